The test server's handler stores the last request and its body on the server thread, and the test reads them on its own thread without any memory guarantee. The values also carry over from earlier sends, so a check can pass against an older request. Each check should see only the current call's request.

The handler passed to `createContext` runs on the HttpServer's dispatcher thread. It assigns `lastRequest` and `lastBody`, and the test thread reads them once `send` returns. Both are plain fields. Nothing in the Java memory model makes the writes visible to the test thread, so the header and body assertions work only because the HTTP round trip usually flushes memory in practice. The handler also sets `lastRequest = exchange` before it decompresses the body. If `GZIPInputStream` throws partway through, `lastRequest` points at the new exchange while `lastBody` still holds the previous request's bytes. And `send` never clears either field, so an assertion after a call that never reached the server silently reads the request from the call before.

Take two sends in a row. The first posts `{"events":[1,2]}` and the second's body fails to decompress. Today `lastRequest` is the second exchange and `lastBody` is still `{"events":[1,2]}`, so a body check would wrongly pass. With the fix, `send` first sets both fields to null. The handler writes `lastBody` only after a successful read and publishes `lastRequest` after that. The same failure then leaves `lastBody` null, and the comparison fails as it should.

I could have snapshotted the headers into a map, but `Headers` normalises key case and every `getFirst` call would have to change. I also considered a lock around the two fields, which is heavier than needed. Making both fields volatile is enough: the handler writes `lastBody` before `lastRequest`, and the test reads `lastRequest` first, so a test that sees the new exchange also sees its body. The field comment has to change to say why the fields are volatile and that `send` clears them.

`post` is also called directly for the closed-port case and does not clear the fields. That test makes no assertion on `lastRequest`, so it does not matter there. The existing assertions keep their values. The only difference is that reading a missing request now gives null, which fails, where before it gave a stale request that could pass.

@@ -60,10 +60,11 @@
     private boolean gzipReplies;
     /**
      * Set by the handler on each request so tests can read the last request's headers and its
-     * decompressed body after send returns.
+     * decompressed body after send returns. The handler runs on the server's own thread, so both
+     * are volatile; send clears them first so a check never reads an earlier request's values.
      */
-    private HttpExchange lastRequest;
-    private byte[] lastBody;
+    private volatile HttpExchange lastRequest;
+    private volatile byte[] lastBody;
 
     @Before
     public void startServer() throws IOException {
@@ -71,10 +72,11 @@
         // 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastRequest = exchange;
             try (GZIPInputStream in = new GZIPInputStream(exchange.getRequestBody())) {
                 lastBody = in.readAllBytes();
             }
+            // Published after the body, so a reader that sees this request also sees its body.
+            lastRequest = exchange;
             String path = exchange.getRequestURI().getPath();
             // The path names the status: /503 answers 503; a path that is not a number throws
             // NumberFormatException.
@@ -213,6 +215,9 @@
     }
 
     private c_2.b_2 send(int code, Object body, String apiKey) throws Exception {
+        // Cleared first, so both stay null when this call's request never reaches the handler.
+        lastRequest = null;
+        lastBody = null;
         return post(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + code), body, apiKey);
     }
 
